When the ANCS service comes from a discovered service list, notifDescriptor and dataDescriptor are simply the first descriptor of each characteristic. A peer that lists another descriptor first, such as extended properties, makes clients write notification settings to the wrong descriptor, so notifications never get enabled. A service missing a characteristic or descriptor fails with a NullPointerException or IndexOutOfBoundsException rather than the invalid-service error the constructor already declares. Both descriptors should be the 0x2902 one wherever it sits. Any incomplete service should be rejected with AncsInvalidException.

Both constructors end by taking descriptor index 0 of the notification and data characteristics. For the locally built service that is safe. createNotifyCharacteristic adds exactly one descriptor, the 0x2902 Client Characteristic Configuration descriptor, and the comment above those lines says so. The list constructor copies the same two lines, but there the characteristics come from service.getCharacteristic on a discovered service. The earlier comment says they "carry whatever the remote side reported", and nothing promises the remote side reported the 0x2902 descriptor first, or at all.

A peer is free to order descriptors as it likes. A characteristic with extended properties usually carries a 0x2900 descriptor, and a user description 0x2901 is common too. Either can come before 0x2902. In that case notifDescriptor is not a configuration descriptor. A client that writes the enable value to it changes nothing, and notifications never start. The failure is quiet, because the write itself may well succeed.

The list constructor has a second weakness. It throws AncsInvalidException when the primary service is missing, which shows the intended contract: a service list that cannot serve as ANCS is reported as invalid. After that point it checks nothing. If the matched service lacks the notification source or data source characteristic, getCharacteristic returns null and the next getDescriptors call throws a NullPointerException. If the control point is missing, control stays null and the constructor still succeeds, so the problem only shows up later when someone writes to mAncs.control. If a characteristic has no descriptors, get(0) throws IndexOutOfBoundsException. Callers that catch AncsInvalidException to handle a bad peer get an unchecked exception instead.

Here are two concrete inputs. First, a discovered notification source characteristic with descriptors 0x2900 and then 0x2902. Today notifDescriptor is the 0x2900 one, and printDescriptor labels it with its raw UUID, 00002900-0000-1000-8000-00805f9b34fb, not "notifDescriptor". After the fix notifDescriptor is the 0x2902 one, and printDescriptor returns "notifDescriptor". Second, a matched service with no data source characteristic. Today data is null and the constructor throws a NullPointerException on data.getDescriptors(). After the fix it throws AncsInvalidException with the message "Ancs characteristic not found: 22eac6e9-24d6-4bb5-be44-b36ace7c7bfb", lowercase because that is how UUID.toString prints.

The fix has two parts: select descriptors by UUID, and validate in the list constructor. I add a private static findNotifyDescriptor that scans characteristic.getDescriptors() for CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID and returns the match, or null. The platform also has getDescriptor(UUID), which would do the same. I prefer the explicit loop because it mirrors the service-matching loop already in the list constructor and makes the "first match wins" rule plain if a peer ever repeats the descriptor.

For the list constructor I add requireCharacteristic and requireNotifyDescriptor. Each wraps a lookup and turns a missing result into AncsInvalidException. That keeps the constructor body as short as it is today, three characteristic assignments and two descriptor assignments, while every failure goes through the exception the constructor already declares. Putting null checks inline after each assignment would also work, but five checks with hand-written messages would bury the assignments and repeat one pattern five times.

I also require the control point. It is the one characteristic a client writes commands to, and an ANCS service without it cannot be driven. Leaving a null field that fails much later is the worse outcome. Descriptors are required only on notification and data, because those are the only two fields the class exposes descriptors for.

The local constructor keeps its behaviour. I switch it to findNotifyDescriptor too, so both constructors pick descriptors by one rule. The result is the same object as before, since the only descriptor present is the 0x2902 one that createNotifyCharacteristic attached. The comment about index 0 being valid becomes false once index 0 is no longer used, so I rewrite it to say the UUID lookup always finds the descriptor here. findNotifyDescriptor can return null in principle, but not for characteristics built by createNotifyCharacteristic. So the local constructor needs no exception and keeps its no-throws signature. That matters because callers construct it without a try block, both in the server and in the manager test.

The error messages have to identify what is missing. For a missing characteristic I print the UUID directly. printUUID would give a friendlier label, but it is deprecated, and printCharacteristic needs an object that does not exist in this case. For a missing descriptor the characteristic does exist, so printCharacteristic gives "NotificationCh" or "DataCh". That matches how the rest of the class labels things in logs.

Several comments have to be mended. The file header says both constructors expose "the first descriptor" of the two characteristics. That becomes false, so it should say the 0x2902 descriptor wherever it sits, and note that the list constructor rejects an incomplete service. The list constructor's javadoc currently says it throws only when no service matches, so it needs the new failure cases. I also put a short doc on the two descriptor fields so whoever reads the field declarations knows they are the configuration descriptors.

Existing callers should be unaffected. A watch stub builds the class from a server's service list, and that server is probably populated from a locally constructed AncsGatt. Its characteristics then each carry a single 0x2902 descriptor at index 0, so the UUID lookup returns the same objects that get(0) returned. The exception type in the constructor signature does not change, so nothing new needs catching. The public fields keep their names and types, and the print helpers and isNotification/isData are untouched.

There are a few edge cases. A characteristic whose descriptor list is empty now gets AncsInvalidException instead of an IndexOutOfBoundsException. A characteristic carrying two 0x2902 descriptors yields the first, matching the first-service rule. A duplicate ANCS service later in the list is still ignored. If the first matching service is incomplete, the constructor rejects it rather than falling back to a later duplicate. That keeps the existing "first service wins" choice and avoids silently switching services.

A test should pin down four things. A discovered notification source whose descriptors are 0x2900 then 0x2902 must expose the 0x2902 one as notifDescriptor. The same applies to the data source. A service missing each of the three characteristics in turn must throw AncsInvalidException, not an unchecked exception. A notify characteristic with no 0x2902 descriptor must also throw it. A round trip through the local constructor into the list constructor should still produce descriptors whose UUID is 0x2902 and whose printDescriptor labels are "notifDescriptor" and "dataDescriptor".

@@ -2,8 +2,10 @@
  * Describes a GATT primary service with notification-source, control-point and data-source
  * characteristics. The no-argument constructor builds it locally, and the list constructor finds
  * it among discovered services. Both constructors fill the same final fields, and they expose the
- * first descriptor of the notification and data characteristics as notifDescriptor and
- * dataDescriptor. Static helpers test a characteristic's role by UUID and turn services,
+ * 0x2902 descriptor of the notification and data characteristics as notifDescriptor and
+ * dataDescriptor, wherever it sits among their descriptors; the list constructor rejects a service
+ * that lacks any of the three characteristics or either descriptor. Static helpers test a
+ * characteristic's role by UUID and turn services,
  * characteristics, descriptors and UUIDs into short log labels, falling back to the UUID string.
  */
 package com.valrelio.devices.ancs;
@@ -69,6 +71,10 @@
     public final BluetoothGattCharacteristic control;
     public final BluetoothGattCharacteristic data;
 
+    /**
+     * The 0x2902 descriptors of the notification and data characteristics, chosen by UUID rather
+     * than by position, so they are the ones a client writes to enable notifications.
+     */
     public final BluetoothGattDescriptor notifDescriptor;
     public final BluetoothGattDescriptor dataDescriptor;
 
@@ -89,16 +95,18 @@
         data = createNotifyCharacteristic(DATA_SOURCE_UUID);
         service.addCharacteristic(data);
 
-        // Index 0 is valid here because createNotifyCharacteristic adds exactly one descriptor,
-        // the 0x2902 one, to each notify characteristic.
-        notifDescriptor = notification.getDescriptors().get(0);
-        dataDescriptor = data.getDescriptors().get(0);
+        // createNotifyCharacteristic attaches the 0x2902 descriptor to each notify characteristic,
+        // so the lookup by UUID always finds it here.
+        notifDescriptor = findNotifyDescriptor(notification);
+        dataDescriptor = findNotifyDescriptor(data);
     }
 
 
     /**
      * Takes the first service whose UUID matches and ignores any later duplicates; if none
-     * matches, it throws before any characteristic is looked up.
+     * matches, it throws before any characteristic is looked up. It also throws
+     * AncsInvalidException when the matched service lacks the notification, control or data
+     * characteristic, or when the notification or data characteristic has no 0x2902 descriptor.
      */
     public AncsGatt(List<BluetoothGattService> services) throws AncsInvalidException {
         BluetoothGattService ser = null;
@@ -116,13 +124,14 @@
         }
 
         // The characteristics are fetched by UUID from the matched service rather than created, so
-        // they carry whatever the remote side reported.
-        notification = service.getCharacteristic(NOTIFICATION_SOURCE_UUID);
-        control = service.getCharacteristic(CONTROL_POINT_UUID);
-        data = service.getCharacteristic(DATA_SOURCE_UUID);
-
-        notifDescriptor = notification.getDescriptors().get(0);
-        dataDescriptor = data.getDescriptors().get(0);
+        // they carry whatever the remote side reported; a missing one makes the service invalid.
+        notification = requireCharacteristic(service, NOTIFICATION_SOURCE_UUID);
+        control = requireCharacteristic(service, CONTROL_POINT_UUID);
+        data = requireCharacteristic(service, DATA_SOURCE_UUID);
+
+        // The remote side may list other descriptors before 0x2902, so it is looked up by UUID.
+        notifDescriptor = requireNotifyDescriptor(notification);
+        dataDescriptor = requireNotifyDescriptor(data);
 
     }
 
@@ -258,4 +267,50 @@
     }
 
 
+    /**
+     * Returns the first 0x2902 descriptor of the characteristic, whatever its position among the
+     * descriptors, or null when the characteristic has none.
+     */
+    private static BluetoothGattDescriptor findNotifyDescriptor(BluetoothGattCharacteristic characteristic) {
+        for (BluetoothGattDescriptor d : characteristic.getDescriptors()) {
+            if (CHARACTERISTIC_UPDATE_NOTIFICATION_DESCRIPTOR_UUID.equals(d.getUuid())) {
+                return d;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Looks up a characteristic of the matched service by UUID and reports a missing one as an
+     * invalid service instead of leaving a null field behind.
+     */
+    private static BluetoothGattCharacteristic requireCharacteristic(BluetoothGattService service, UUID uuid)
+            throws AncsInvalidException {
+        BluetoothGattCharacteristic ch = service.getCharacteristic(uuid);
+        if (ch == null) {
+            throw new AncsInvalidException("Ancs characteristic not found: " + uuid.toString());
+        }
+
+        return ch;
+    }
+
+
+    /**
+     * Finds the 0x2902 descriptor of a discovered characteristic and reports its absence as an
+     * invalid service, since notifications could never be enabled without it.
+     */
+    private static BluetoothGattDescriptor requireNotifyDescriptor(BluetoothGattCharacteristic characteristic)
+            throws AncsInvalidException {
+        BluetoothGattDescriptor descriptor = findNotifyDescriptor(characteristic);
+        if (descriptor == null) {
+            throw new AncsInvalidException("Ancs notification descriptor not found on "
+                    + printCharacteristic(characteristic));
+        }
+
+        return descriptor;
+    }
+
+
 }
